A store page that goes through its first draw or layout pass before it has been laid out, for instance while the pager is still hidden, never posts its header and detail heights, and never hides its button icons when the title is cut off. Each page gets one attempt, which is spent even when there is nothing to measure.

Pages should post their heights once, as soon as the header has a height, and check the title once it has a layout, even if that is later than the first pass. A page removed before then should post nothing and not be held by the window.

Two things in instantiateItem depend on layout. One posts a StoreLayoutSizeEvent with the header height, the detail height and the list index. The other hides both button icons when the last line of the title is ellipsized. Each is an anonymous listener on a view tree observer, and each is meant to run only once.

The trouble is what counts as that one run. In onPreDraw, the first statement removes the listener, and only afterwards does the code look at the header height. If the height is 0 the event is skipped, and by then no listener is left to try again. In onGlobalLayout the removal comes last but is unconditional, so a null Layout also ends the check without an answer.

A view tree observer belongs to the window, not to the page. Its callbacks fire when anything in the window is laid out or drawn. A page inside a pager that is attached but GONE therefore gets both callbacks while its own views have never been measured. When the pager becomes visible and the page gets real sizes, nobody is listening any more. Whoever relies on the event to size the surrounding view then probably keeps a default or a stale height.

Take a page with list index 2 whose header is 0 high on the first pre-draw, and on the next one is 180 high with a detail view of 420. Today the first pass removes the listener, reads 0 and posts nothing; the second pass does nothing at all. With the new code the first pass reads 0 and returns true with the listener still in place. The second pass finishes the check and posts 180, 420 and 2, and a third pass posts nothing. A page that is already measured on the first pass posts on that pass, as it does now.

The title check follows the same pattern. If getLayout returns null on the first global layout pass, today both icons stay visible for good, even if the title later turns out ellipsized. In the new code a null layout just returns and waits. Once a Layout exists, the check finishes and applies the existing rule: an ellipsis count above 0 on the last line hides both icons.

The smallest repair would be to move each removal inside its success condition and keep the anonymous classes. I don't want to stop there, because it makes a second weakness worse. Both listeners remove themselves through the view's own getViewTreeObserver. Once a view is detached, that call returns a fresh private observer instead of the window's, so the removal quietly misses.

That already matters today. Suppose a page is added and then removed again before the next pass, which can happen when the current item changes twice in quick succession. The listener was merged into the window's observer on attach, so it still fires after the page is gone. It asks the detached page for its observer, removes itself from the wrong one, and is called again on every later pass, holding the page in memory. With a header height of 0 it posts nothing, so the leak is silent. If listeners may wait longer than one pass, more pages can end up in this state.

So waiting has to be tied to attachment. I want a small base class, PendingLayoutCheck, that implements OnAttachStateChangeListener, joins the observer when the page is attached and leaves it when the page is detached. During onViewDetachedFromWindow the view still has its window attach info, so the observer it returns there is the window's, and the removal works. That moment is the last one where this is true.

Cancelling from destroyItem was the other candidate. It would need some record of which listeners belong to which page, and it would only cover pages the pager destroys one by one. If the whole pager leaves the window with its pages still inside, destroyItem need not run, whereas the detach callback does. destroyItem already removes the view, which detaches the page, so its code can stay as it is and only its comment needs to mention the effect. A page that is detached and attached again before it has been measured simply resumes waiting.

The two concrete checks stay separate because they use different callbacks. Sizes are read on pre-draw, so the event keeps its present timing when the first pass already succeeds. The title check stays on global layout. I could fold both into one callback, but that would shift the moment of one of them for no benefit. Both are static nested classes that hold only the views they need, and the index is passed in as the same rtlPosition that goes into the page tag.

Order matters in two spots. In the size report I call finish before posting, so that a subscriber that reacts synchronously and triggers another pass cannot get the same event twice. In instantiateItem I start both checks after updateStoreData and before container.addView. They have to be in place before the attach, since registration happens on attach, and starting them after the data is bound keeps the page set-up in one readable order.

A header or title that is never laid out will now keep its check waiting for as long as the page is attached. The cost is one getHeight or getLayout call per pass, since the views are looked up once in the constructors, and it ends with the page. I find that acceptable next to losing the answer. A detail height of 0 alongside a non-zero header is still posted, because only the header decides today and I have no reason to change that.

For callers the methods keep their signatures. StoreDetailsFragment constructs the adapter, moves the pager with getStoreIndex and getRTLIndex, and calls notifyDataSetChanged, and none of that needs touching. What can be noticed is that a size event may now arrive later than the first frame, for pages that until now sent none. The subscriber to StoreLayoutSizeEvent still has to be checked for an assumption that events come only right after creation, though probably it just stores the heights by index. The class comment says pages post after their first layout, so it needs to state the real condition.

A test should attach a page in a hidden container, dispatch a pre-draw and expect no event, then lay it out and expect exactly one event with the right heights and index, with none on a further pass. A second should do the same for the title: a null layout first, then an ellipsized one, with both icons GONE at the end. A third should remove a page before any pass and assert that later passes neither post nor reach its listeners. An ordinary visible page, measured on its first pass, should still post exactly once on that pass.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that inflates one store detail page per store and reverses the page order when the
  * UI language is right-to-left. Pager positions are mapped to list indices through getRTLIndex, so
- * in RTL position 0 shows the last store. After its first layout, each page posts its header and
- * detail heights on the event bus. notifyDataSetChanged reloads the stores and the favourite from
+ * in RTL position 0 shows the last store. As soon as its header has a height, each page posts its
+ * header and detail heights once on the event bus; a page removed before that posts nothing.
+ * notifyDataSetChanged reloads the stores and the favourite from
  * StoreCache, and returning POSITION_NONE makes the pager rebuild every page.
  */
 package store.nearby;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
@@ -126,52 +128,8 @@
         // index.
         final int rtlPosition = getRTLIndex(position);
         final View storeView = layoutInflater.inflate(R.layout.store_detail_unit_layout, container, false);
-        // Measures the heights just before the first draw and removes itself so this runs once; a
-        // zero header height skips the event, and returning true lets the draw go ahead.
-        storeView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                // Removing layout listener to avoid multiple calls
-                storeView.getViewTreeObserver().removeOnPreDrawListener(this);
-                View headerView = storeView.findViewById(R.id.store_detail_header);
-                View detail = storeView.findViewById(R.id.store_detail_view);
-                int detailHeight = detail.getHeight();
-
-                int height = headerView.getHeight();
-                if (height != 0) {
-                    StoreLayoutSizeEvent storeSizeEvent = new StoreLayoutSizeEvent(height, detailHeight, rtlPosition);
-                    BusHelper.post(storeSizeEvent);
-                }
-                return true;
-            }
-        });
-
         // The tag carries the list index, not the pager position.
         storeView.setTag("STORE_TAG" + rtlPosition);
-        final ImageView buttonImageView = storeView.findViewById(R.id.button_icon);
-        final TextView buttonTextView = storeView.findViewById(R.id.button_title);
-        final ImageView buttonImageViewTwo = storeView.findViewById(R.id.button_icon2);
-        // Once laid out, if the title's last line is ellipsized, both button icons are hidden; the
-        // listener then removes itself so the check runs once.
-        buttonTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout layout = buttonTextView.getLayout();
-                if (layout != null) {
-                    int lineCount = layout.getLineCount();
-
-                    if (lineCount > 0) {
-                        int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                        if (ellipsisCount > 0) {
-                            buttonImageView.setVisibility(View.GONE);
-                            buttonImageViewTwo.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                buttonTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
 
 
         View linearLayout = storeView.findViewById(R.id.scroll_view_info);
@@ -183,6 +141,9 @@
 
         linearLayout.setLayoutParams(params);
         ((StoreDetailsLayout) storeView).updateStoreData(context, getStoreInfo(rtlPosition), isFavorite(getStoreInfo(rtlPosition)), clickListener, touchListener, showDetails);
+        // Both checks register themselves on attach, so they are started before the page is added.
+        new PageSizeReport(storeView, rtlPosition).start();
+        new TitleEllipsisCheck(storeView).start();
         container.addView(storeView);
         return storeView;
     }
@@ -204,6 +165,7 @@
 
     /**
      * Pages are removed from the container, which must be a ViewPager for this cast to succeed.
+     * Removal detaches the page, which also ends any layout check it still has pending.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
@@ -239,4 +201,117 @@
     public void setFavorite(StoreRef storeRef) {
         this.favoriteStore = storeRef;
     }
+
+    /**
+     * A one-time check that needs a page to be laid out. It listens only while the page is attached
+     * and goes on until finish is called, so a pass that comes too early does not use it up.
+     */
+    private abstract static class PendingLayoutCheck implements OnAttachStateChangeListener {
+        private final View page;
+
+        PendingLayoutCheck(View page) {
+            this.page = page;
+        }
+
+        void start() {
+            page.addOnAttachStateChangeListener(this);
+        }
+
+        void finish() {
+            page.removeOnAttachStateChangeListener(this);
+            stopListening(page.getViewTreeObserver());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening(view.getViewTreeObserver());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Last chance to reach the window's observer; a detached view returns a different one.
+            stopListening(view.getViewTreeObserver());
+        }
+
+        abstract void startListening(ViewTreeObserver observer);
+
+        abstract void stopListening(ViewTreeObserver observer);
+    }
+
+    /**
+     * Posts the header and detail heights before the first draw in which the header has a height.
+     */
+    private static class PageSizeReport extends PendingLayoutCheck implements ViewTreeObserver.OnPreDrawListener {
+        private final View headerView;
+        private final View detail;
+        private final int storeIndex;
+
+        PageSizeReport(View storeView, int storeIndex) {
+            super(storeView);
+            this.headerView = storeView.findViewById(R.id.store_detail_header);
+            this.detail = storeView.findViewById(R.id.store_detail_view);
+            this.storeIndex = storeIndex;
+        }
+
+        @Override
+        void startListening(ViewTreeObserver observer) {
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        void stopListening(ViewTreeObserver observer) {
+            observer.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int headerHeight = headerView.getHeight();
+            if (headerHeight != 0) {
+                // Finished before posting, so a subscriber cannot cause a second event.
+                finish();
+                BusHelper.post(new StoreLayoutSizeEvent(headerHeight, detail.getHeight(), storeIndex));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hides both button icons if the title's last line is ellipsized once the title has a layout.
+     */
+    private static class TitleEllipsisCheck extends PendingLayoutCheck implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ImageView buttonImageView;
+        private final TextView buttonTextView;
+        private final ImageView buttonImageViewTwo;
+
+        TitleEllipsisCheck(View storeView) {
+            super(storeView);
+            this.buttonImageView = storeView.findViewById(R.id.button_icon);
+            this.buttonTextView = storeView.findViewById(R.id.button_title);
+            this.buttonImageViewTwo = storeView.findViewById(R.id.button_icon2);
+        }
+
+        @Override
+        void startListening(ViewTreeObserver observer) {
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        void stopListening(ViewTreeObserver observer) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Layout layout = buttonTextView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            finish();
+            int lineCount = layout.getLineCount();
+            if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+                buttonImageView.setVisibility(View.GONE);
+                buttonImageViewTwo.setVisibility(View.GONE);
+            }
+        }
+    }
 }
